Opening a location on the map can leave the user stuck. Without Google Maps installed, the user is sent to its store page even when another map app could show the point. If nothing on the device opens web links either, the app crashes. A location whose latitude or longitude is blank still launches a map with no point to mark.

Any installed map app should get a chance before the store page. When nothing can be opened, or a coordinate is blank, the user should get a short message. Devices with Google Maps should behave as they do now.

openGoogleMaps builds a geo URI from the two strings, pins the view intent to the Google Maps package and starts it inside a try. The catch for ActivityNotFoundException builds a second intent, for the store page, and starts that one with no protection of its own. So there are exactly two attempts, and the second is assumed to succeed. Both the detour past other map apps and the crash come from that shape.

The detour first. Because the package is set on the only geo intent, the system never gets to offer the same URI to any other app. A failure there means that Google Maps itself did not answer, not that the device has no map. Yet the code reads it as the latter and goes straight to the store. A user who prefers a different map app, or who has disabled this one, is asked to install something they may not want, although the geo scheme exists so that any map app can take the request.

The crash is a matter of scope. An exception thrown inside a catch block is not handled by the try it belongs to, so when no activity accepts the https link, the second ActivityNotFoundException leaves the function. The comment above it even says that it reaches the caller. The caller is probably a click handler in the location rows, with nothing around the call, and there an uncaught exception ends the app. A device without a browser or store is unusual, but a managed phone can well be set up that way.

The third gap is the input. The strings go into the URI with no checks, so a blank half is accepted silently. Coordinates probably come from a server response, where an empty value is quite possible. A URI without a latitude or longitude names no point, and whichever app opens will have nothing to mark. The user then sees a map that looks like an answer and is not one, which is worse than being told that the location is missing.

Concrete values make the difference clear. With "12.5" and "77.1" the URI is geo:12.5,77.1?q=12.5,77.1, and it stays that way. On a phone with Google Maps, the first attempt succeeds both today and afterwards, and nothing else runs. On a phone with only another map app, today's code catches the exception and opens the store page. With the new order the first attempt reports false, the second hands the same URI to the system without a package, and the other app opens at the point.

Now take the blank case, "" and "77.1". Today the URI becomes geo:,77.1?q=,77.1 and is launched regardless. Afterwards the blank check comes first, shows "Location is not available" and returns before any URI is built. I test for blank rather than parsing the strings as numbers. A numeric check would also refuse unusual but perhaps usable text that the query part passes on to the map today, and I have no reason to narrow what is accepted beyond the case that clearly cannot work.

For the launches themselves I could nest another try inside the catch, and one more inside that. It would work, but the function would become three levels of the same intent-building code, differing only in URI and package. A small private helper that starts a view intent and returns whether an activity took it lets the order read as a chain. The or operator gives precisely the behaviour I need: the unpinned geo attempt runs only when the pinned one returns false, so two maps can never open for one tap.

The other obvious route is to ask the package manager first whether an app can handle the intent. I avoid it because newer Android versions limit which packages an app can see, so a query may report nothing for an app that is installed unless the manifest declares the need. Starting the activity is not subject to that filter in the same way, and the existing code already relies on catching the exception. Keeping that approach needs no manifest change and leaves no gap between asking and launching.

The helper catches only ActivityNotFoundException. Anything else, such as a security failure, still surfaces as it does today, because it is not a sign that the app is missing and hiding it would make a real fault hard to find. The helper keeps the new-task flag on every attempt, which matters since the function accepts any Context. A null package leaves the intent open to every handler, the same as never setting one, so the store link goes out just as it does now.

When all three attempts fail, the function shows a toast through showToast, which already lives in this object. A toast suits the situation, as there is no decision for the user to take and the context may not belong to an activity. I keep both messages as literals so that the fix stays within this object; moving them to string resources for translation can follow separately. The signature stays as it is, so existing calls, including any from Java through Alert.INSTANCE, need no changes.

One effect deserves a mention. On a device without Google Maps but with several apps that accept geo links, the system may show its chooser instead of opening one directly. That is the platform's normal behaviour, and I think it beats choosing for the user. The store page still comes up when no app takes the geo link. The function's comment and the summary at the head of the file both describe the old fallback, so both have to be brought in line.

A test can use a context whose startActivity records intents and throws ActivityNotFoundException on demand. It should pin down that one pinned intent is sent when Google Maps answers, that an unpinned geo intent with the same URI follows when it does not, and that the store link comes only after both fail. With every launch refused, the call must return normally and show the message. With a blank latitude or longitude, no intent at all may be recorded. Each recorded intent should also carry the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android UI helpers: a toast, a permission-rationale dialog, several full-width custom
- * dialogs built from view bindings, a dialog listing locations, a map launch with a store fallback
+ * dialogs built from view bindings, a dialog listing locations, a map launch that falls back to
+ * other map apps, then to a store page and finally to a toast,
  * and a date reformatter. Each custom dialog follows the same steps: inflate its binding, create a
  * Dialog with the shared theme, drop the title bar, set the content view, stretch the window to
  * full width with wrapped height, block outside-touch cancel, fill the texts, wire buttons that
@@ -269,32 +270,36 @@
     /**
      * Builds a geo URI with the same pair as position and query, so for "12.5" and "77.1" it
      * becomes geo:12.5,77.1?q=12.5,77.1 and the query makes the map mark that point. The strings
-     * are inserted as given, with no checks. If the fallback also finds no activity, its
-     * ActivityNotFoundException is not caught here and reaches the caller.
+     * are inserted as given; only a blank one is refused, with a toast and no launch. Google Maps
+     * is tried first, then any other app that handles geo links, then the store page of Google
+     * Maps. When none of them can be started the user gets a toast, so a missing app never
+     * reaches the caller as an ActivityNotFoundException.
      */
     fun openGoogleMaps(context: Context, latitudeStr: String, longitudeStr: String) {
-        try {
-            // Create a URI with latitude and longitude
-            val uri = Uri.parse("geo:$latitudeStr,$longitudeStr?q=$latitudeStr,$longitudeStr")
-
-            // Create an intent to open Google Maps
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            mapIntent.setPackage("com.google.android.apps.maps") // Ensure it only opens Google Maps
-            mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK // Add flag to start from a non-activity context
-
-            // Start the Google Maps activity
-            context.startActivity(mapIntent)
-
-        } catch (e: ActivityNotFoundException) {
-            // Fallback: Open Play Store if Google Maps is not installed
+        // A pair with a blank half has no point to mark, so no app is started for it
+        if (latitudeStr.isBlank() || longitudeStr.isBlank()) {
+            showToast(context, "Location is not available")
+            return
+        }
+
+        // Create a URI with latitude and longitude
+        val geoUri = Uri.parse("geo:$latitudeStr,$longitudeStr?q=$latitudeStr,$longitudeStr")
+
+        // Google Maps comes first; the second call runs only when the first one opened nothing,
+        // and then lets any other app that handles geo links take over
+        val opened = startViewIntent(context, geoUri, "com.google.android.apps.maps") ||
+                startViewIntent(context, geoUri, null)
+
+        if (!opened) {
+            // Fallback: Open Play Store if no app on the device can show the location
             val uri =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")
             // The fallback is a plain https link with no package set, so whichever app handles web
             // links, a store app or a browser, can open it.
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
-            fallbackIntent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK // Add flag to start from a non-activity context
-            context.startActivity(fallbackIntent)
+            if (!startViewIntent(context, uri, null)) {
+                // Nothing on the device opens web links either, so tell the user instead of crashing
+                showToast(context, "No app found to open this location")
+            }
         }
     }
 
@@ -428,4 +433,23 @@
         dialog.show()
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the uri and returns whether an activity took it. With a
+     * packageName only that app may answer; null leaves the choice to the system. The launch is
+     * simply tried, without querying for a handler first, because package visibility rules can
+     * hide an installed app from such a query. Only ActivityNotFoundException counts as not
+     * opened; any other exception reaches the caller.
+     */
+    private fun startViewIntent(context: Context, uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK // Add flag to start from a non-activity context
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
